The attachment row tests never close the chat screen they open. Each test's activity stays alive after the test ends. Its local broadcast receivers, and in one test an open image viewer, go on answering broadcasts sent by later tests. The two tests that force SDK_INT to 28 also put the real value back before any teardown runs. Each test should leave nothing listening behind it. The forced SDK level should hold until the screen opened under it has been closed, and the real level should return even when a test fails.

The test class opens a `ChatActivity` through `ChatScreen.open` in `open()` and keeps the `ActivityController` in a field. Nothing ever takes that activity through pause, stop and destroy. The only `@After` method is `stopServer()`, which stops the `FileServer` when `server` is not null. Every test therefore leaves a resumed chat screen behind. The first test, `mediaRowsShowTypeSizeDurationAndFollowTheirTransfers`, ends with the in-app image viewer fragment still on top.

That matters because the tests talk to the screen through `LocalBroadcastManager.getInstance(app).sendBroadcastSync(...)`. `LocalBroadcastManager` hands out one instance per process and keeps it in a static field. Robolectric probably does not reset that field between tests, because it is library state rather than framework state. The receivers a screen registers when it opens stay registered until the screen unregisters them, which presumably happens as it is paused or destroyed. Because no screen is ever destroyed, every later `sendBroadcastSync` reaches the live screen and every stale one left by earlier tests.

Two concrete cases show this. The file test sends a `receivelivechat` progress broadcast with id `201`. It reaches the file test's own screen and also the screen from the media test, which still listens for `receivelivechat`. The viewer test sends `new Intent("201")` twice to toggle its toolbar. The viewer left open at the end of the media test probably still listens for that action, so each send also flips a toolbar in a dead test's activity. Today the assertions happen to look only at the current screen's views, so the extra receivers do not change a result. Whether the suite passes still depends on the order the tests run in and on what stale screens do with someone else's broadcast. A stale screen that touches a detached adapter, or a viewer fragment whose views are gone, can throw inside `sendBroadcastSync` and fail an unrelated test.

The static `chats` counter gives each test its own chat id, so no test sees another's messages in the rows. That isolates the data but not the receivers, so the counter does not solve this.

The fix is to close the screen in the `@After` method: `controller.pause().stop().destroy()` whenever `controller` is not null. The controller is null when a test ended before `open()`. This mirrors the same checked-for-null pattern `stopServer()` already uses for `server`. Destroying the activity also destroys its fragments, which covers the leftover image viewer.

Closing the screen in `@After` clashes with how the two SDK 28 tests work today. Both save `Build.VERSION.SDK_INT`, set it to 28 with `ReflectionHelpers.setStaticField`, and restore it in a `finally` block inside the test method. JUnit runs that `finally` before any `@After` method. The screen opened under SDK 28 would therefore be paused and destroyed under the runner's real SDK level. Any teardown code in the activity or the viewer that branches on the version, such as the storage-permission path these two tests exist to reach, would take a branch the screen was never set up for.

For example, take `belowApi29SaveAsksForStorageSaysSoWhenRefusedAndBackStillShowsTheChat` on a runner whose real level is 33. Under the present lines, the `finally` sets SDK_INT to 33 and then the new teardown would destroy a screen built at 28. Under the new lines, teardown destroys it at 28 and only then sets 33 back.

So the restore has to move out of the test bodies and into `@After`, after the screen is closed. I considered keeping the `try`/`finally` blocks and also closing the controller inside them. That would duplicate the teardown in two tests and still leave every other test leaking, so it is worse than one ordered teardown.

The change needs a field holding the real value, `realSdk`. It is an `Integer` so that null means no test forced anything, and a test that never forces the level restores nothing. A small `forceSdk(int)` helper records the real level the first time it is called and then sets the forced one. Recording only on the first call keeps the real value correct even if a test forces the level twice. The two tests then begin with `forceSdk(28);` and lose their `try`/`finally` wrappers, and their bodies move out one indentation level without any assertion changing. The comment about SDK_INT being shared by later tests moves into the helper's javadoc. Left in the test body, it would describe a `finally` that no longer exists.

The order inside the teardown matters. The screen closes first, then SDK_INT comes back, then the server stops. The server goes last because closing the screen may still cancel or touch a download aimed at it. I wrap the close in `try` with the restores in `finally`. If destroying a half-broken screen throws after a failed test, the real SDK level still comes back and the server still stops, so one failure cannot spread into every test after it through a wrong SDK_INT or a port held open.

One edge case is a test that fails between `controller.pause()` and `controller.resume()` in the first SDK 28 test. Teardown then pauses an already paused activity. That only happens on a path that has already failed. The `finally` still restores the SDK level and stops the server, so the original assertion error stays the interesting one.

Another edge case is the last test, where the image file is deleted before the viewer opens. There the viewer is already popped by back, so destroying the activity only tears down the chat screen itself. In the media test the viewer fragment is still attached, and destroying the activity takes it down with its receiver.

The method keeps its name `stopServer` so nothing that refers to it breaks. Its comment is rewritten to say what it now does and in which order. The header comment of the class also gains a sentence saying the screen is closed after each test before SDK_INT and the server are put back, so a reader of the header does not assume screens outlive their tests.

The tests themselves keep every check they have. What they gain is that each one starts with no screen from an earlier test listening on the shared broadcast manager. The two SDK 28 tests now keep the forced level until their own screen is gone, so their teardown runs on the storage-permission path they set up. The run order no longer decides which receivers a `sendBroadcastSync` wakes.

@@ -6,7 +6,8 @@
  * stores its URL in the chat preferences and opens the screen. Progress updates and toolbar
  * toggles are sent as synchronous local broadcasts, rows() settles frames before reading, and
  * downloaded() waits on the downloader before reading the rebound rows. Two tests force SDK_INT to
- * 28 to reach the storage-permission path.
+ * 28 to reach the storage-permission path. After each test the screen is closed, so its broadcast
+ * receivers stop listening, and only then are SDK_INT and the server put back.
  */
 package com.zoho.livechat.android.ui.activities;
 
@@ -87,12 +88,30 @@
     private ChatActivity activity;
     private MessagesView screen;
     private FileServer server;
+    /** The real SDK_INT while a test forces another one, or null when the test forces none. */
+    private Integer realSdk;
 
     @After
     public void stopServer() {
-        // Runs after each test, even a failed one; server is null when the test ended before
-        // open().
-        if (server != null) server.stop();
+        // Runs after each test, even a failed one; controller and server are null when the test
+        // ended before open(). The screen is closed first, so its receivers leave the shared
+        // LocalBroadcastManager and it closes under the SDK_INT it was opened with; the real
+        // SDK_INT and the server are put back even when closing throws.
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            if (realSdk != null) ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", realSdk);
+            if (server != null) server.stop();
+        }
+    }
+
+    /**
+     * Forces SDK_INT for the rest of the test. SDK_INT is a static field shared by later tests, so
+     * the real value is kept here and restored by stopServer() once the screen is closed.
+     */
+    private void forceSdk(int sdk) {
+        if (realSdk == null) realSdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
     private MessageEntity message(String id, long time, String sender, WidgetType type, String content, String payload) {
@@ -351,32 +370,25 @@
 
     @Test
     public void belowApi29SaveAsksForStorageSaysSoWhenRefusedAndBackStillShowsTheChat() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static field shared by later tests, so the real value is saved here and
-        // restored in finally.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            Toolbar toolbar = view(System.currentTimeMillis());
-            toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
-            // Pausing and resuming around the answer mimics a permission dialog covering the
-            // activity; the denial then shows a toast.
-            controller.pause();
-            activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-            controller.resume();
-            assertEquals("Storage permission denied", ShadowToast.getTextOfLatestToast());
-
-            // Once the permission is granted, save writes image0.png into the public Pictures
-            // folder without asking again.
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
-            assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "image0.png").exists());
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            settle();
-            assertEquals(View.VISIBLE, chatToolbar().getVisibility());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        forceSdk(28);
+        Toolbar toolbar = view(System.currentTimeMillis());
+        toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
+        // Pausing and resuming around the answer mimics a permission dialog covering the
+        // activity; the denial then shows a toast.
+        controller.pause();
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        controller.resume();
+        assertEquals("Storage permission denied", ShadowToast.getTextOfLatestToast());
+
+        // Once the permission is granted, save writes image0.png into the public Pictures
+        // folder without asking again.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "image0.png").exists());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        assertEquals(View.VISIBLE, chatToolbar().getVisibility());
     }
 
     @Test
@@ -399,31 +411,26 @@
 
     @Test
     public void belowApi29AViewerWithoutItsImageSharesNothingAndAStorageAnswerWithNoDialogStillShowsTheChatOnBack() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            File copy = file("gone.png", 20, true);
-            List<RecyclerView.ViewHolder> rows = open(message("601", 1000, AGENT, WidgetType.Attachment, null,
-                    attachment("gone.png", 20, ",\"uploadInfo\":{\"filePath\":\"" + copy + "\",\"fileSize\":20}")));
-            // The local copy is deleted after the rows bind, so the viewer opens with no image
-            // file behind it and share starts nothing.
-            copy.delete();
-            ((MediaAttachmentViewHolder) rows.get(0)).fileContainer.performClick();
-            settle();
-            Toolbar toolbar = activity.findViewById(R.id.siq_chatimagesview_toolbar);
-            toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
-            assertNull(shadowOf(activity).getNextStartedActivity());
-
-            // Answered with no dialog (refused for good before): nothing pauses the viewer.
-            toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
-            activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-            // Back after the denied answer still closes the viewer and restores the chat toolbar.
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            settle();
-            assertEquals(View.VISIBLE, chatToolbar().getVisibility());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        forceSdk(28);
+        File copy = file("gone.png", 20, true);
+        List<RecyclerView.ViewHolder> rows = open(message("601", 1000, AGENT, WidgetType.Attachment, null,
+                attachment("gone.png", 20, ",\"uploadInfo\":{\"filePath\":\"" + copy + "\",\"fileSize\":20}")));
+        // The local copy is deleted after the rows bind, so the viewer opens with no image
+        // file behind it and share starts nothing.
+        copy.delete();
+        ((MediaAttachmentViewHolder) rows.get(0)).fileContainer.performClick();
+        settle();
+        Toolbar toolbar = activity.findViewById(R.id.siq_chatimagesview_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Answered with no dialog (refused for good before): nothing pauses the viewer.
+        toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Back after the denied answer still closes the viewer and restores the chat toolbar.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        assertEquals(View.VISIBLE, chatToolbar().getVisibility());
     }
 }
